The SMS template picker test repeats itself enough that its steps are hard to follow. The content of the tapped template is spelled out in the served answer, in the row lookup and in the final check. The picker's result code is written twice, both screens are built with the same chain of calls, and both texts read from the writer go through the same cast. Please tidy the test so each of these is stated once and the scenario reads as a short story. Every existing check must stay as strict as it is today, with the same served data.

The scenario is sound, but its mechanics crowd it. The test logs in, serves a kind and two templates, opens the writer, follows the Intent to the picker, taps a row and hands the result back. Several facts in that chain are typed out more than once, and nothing in the code says that the copies belong together. That is the whole need here: no check is wrong, but keeping the copies in step is left to whoever touches the test next.

The content of the second template matters most. "Thanks for coming" is part of the 7010 answer, part of the string that finds the row, and the expected message in the writer. Those are one value travelling from the server through the picker to the writer. As three separate literals they look like three independent expectations, and a reader has to compare them by eye to see the link.

The value 20005 has the same trouble on a smaller scale. It is the code the picker is expected to set, and it is also the code passed to receiveResult. A comment explains it at the first use, while the second use is a bare number. A named constant carries that explanation to both places, so I move the comment's meaning onto the constant rather than keep it beside one of the two uses.

The remaining repetition is plumbing. Both activities are created with buildActivity, setup and get, differing only in class and Intent, and both texts in the writer are read by casting the found view to TextView and turning its text into a string. Two small private static helpers cover these. The one that launches a screen is generic over Activity, so the writer and the picker keep their own types, and the test can go on reading members such as choose.templates directly. The application object is fetched three times within a few lines, and a local variable is enough for that.

I considered going further, with a setup method for the login and the answers, or fields for the two activities. With a single scenario that would scatter the story over the class and gain little, since the served answers are best read right next to the steps that depend on them. I also considered passing the picker's actual result code on to receiveResult. That would work too, because the code is asserted just before, but keeping the expected value there leaves the call exactly as it is.

Taking the served content and the expectation from one constant does not make the check circular. The constant goes into the JSON, and what is compared at the end is the text of the view in the writer, which has to get there through the picker's result Intent. If the picker returned the first template, the view would show "Happy new year" and the comparison with "Thanks for coming" would fail, just as it does with the literals.

Two concrete cases show the effect. Suppose the sign in the Intent is "[A]". Today the row is looked up as "[A]Thanks for coming 退订回T", and with the constant joined between the sign and the suffix the string is the same, including the space before 退订回T. Now suppose someone rewords the served template to "See you soon". Today, changing only the answer leaves the lookup searching for "[A]Thanks for coming 退订回T", which no longer matches the served content, and the last check needs the same rewording. With the shared constant, one change gives "[A]See you soon 退订回T" in the lookup and "See you soon" in the check.

One limit comes with placing the constant inside a JSON string: it is not escaped. The present words contain neither quotes nor backslashes, so the answer comes out character for character as it is now. Somebody who picks a content with a quote in it would have to deal with that, but escaping for a case that does not exist would only add noise.

Beyond the helpers, the two constants and the local variable, the only additions are the imports for Activity and Application; TextView is still needed for the cast, which now sits in one place. No new test is called for, because the scenario itself pins the behaviour: the picker's code is still compared with 20005, the message with the tapped content, and the button with 更换模板. I leave 更换模板 as a literal, since it is used once and the comment above it already explains why the text changes.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,26 +37,32 @@
 @Config(qualifiers = "h1200dp")
 public class MassSmsTemplateTest {
 
+    /** The result code the writer expects back from the picker. */
+    private static final int TEMPLATE_PICKED = 20005;
+    /** The content of the template that is tapped: served, shown in its row, then in the writer. */
+    private static final String TAPPED = "Thanks for coming";
+
     @Rule
     public LocalServer local = new LocalServer();
     ApiAnswers api = new ApiAnswers();
 
     @Test
     public void aTappedTemplateBecomesTheMessage() {
-        AppConfig.setUserLogin(RuntimeEnvironment.getApplication(), true);
-        AppConfig.setUserId(RuntimeEnvironment.getApplication(), "1001");
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.setUserLogin(app, true);
+        AppConfig.setUserId(app, "1001");
         api.ok("7015", "{\"categoryList\":[{\"id\":\"c1\",\"name\":\"节日问候\"}]}")
                 .ok("7010", "{\"smsTemplateList\":[{\"id\":\"t1\",\"content\":\"Happy new year\"},"
-                        + "{\"id\":\"t2\",\"content\":\"Thanks for coming\"}]}");
+                        + "{\"id\":\"t2\",\"content\":\"" + TAPPED + "\"}]}");
         local.server.setDispatcher(api);
         // Type "4" is the same value the SMS marketing screen passes when it opens the writer.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MsgWriteNewActivity.class).putExtra("type", "4");
-        MsgWriteNewActivity write = Robolectric.buildActivity(MsgWriteNewActivity.class, open).setup().get();
+        Intent open = new Intent(app, MsgWriteNewActivity.class).putExtra("type", "4");
+        MsgWriteNewActivity write = launch(MsgWriteNewActivity.class, open);
         write.findViewById(R.id.select_sms_template).performClick();
         IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
         assertEquals(MassSmsTemplateActivity.class.getName(), pick.intent.getComponent().getClassName());
 
-        MassSmsTemplateActivity choose = Robolectric.buildActivity(MassSmsTemplateActivity.class, pick.intent).setup().get();
+        MassSmsTemplateActivity choose = launch(MassSmsTemplateActivity.class, pick.intent);
         // The templates are requested only after the kinds arrive; 7010 carries the first kind's
         // id, c1.
         LocalServer.await(() -> choose.templates.size() == 2);
@@ -63,13 +71,22 @@
         String sign = pick.intent.getStringExtra("sign");
         // Each row shows the sign from the Intent, then the content, then 退订回T, so the row is
         // matched on that whole string. The writer gets back only the content.
-        Shown.rowWith(choose.templateRecycler, sign + "Thanks for coming 退订回T").performClick();
-        // 20005 is the result code the writer expects back from this picker.
-        assertEquals(20005, shadowOf(choose).getResultCode());
+        Shown.rowWith(choose.templateRecycler, sign + TAPPED + " 退订回T").performClick();
+        assertEquals(TEMPLATE_PICKED, shadowOf(choose).getResultCode());
 
-        shadowOf(write).receiveResult(pick.intent, 20005, shadowOf(choose).getResultIntent());
-        assertEquals("Thanks for coming", ((TextView) write.findViewById(R.id.sms_template)).getText().toString());
+        shadowOf(write).receiveResult(pick.intent, TEMPLATE_PICKED, shadowOf(choose).getResultIntent());
+        assertEquals(TAPPED, textOf(write, R.id.sms_template));
         // Once a template is set, the button's text changes to 更换模板.
-        assertEquals("更换模板", ((TextView) write.findViewById(R.id.select_sms_template)).getText().toString());
+        assertEquals("更换模板", textOf(write, R.id.select_sms_template));
+    }
+
+    /** Builds the screen from the Intent and brings it to the front. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text that the TextView with this id shows on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
